The reply-writing binding base is harder to read than it needs to be. Its constructor takes parameters named only by position, such as imageButton, imageButton2, recyclerView and recyclerView2. A comment is needed just to say which one becomes which field, and it is easy to wire the two RecyclerViews the wrong way round. The class also spells out fully qualified names for the inflater, the parent view group, the layout resource and the fragment's click listener, even though ordinary imports exist. I want the class to explain itself through its names. Callers and subclasses must keep working exactly as they do now.

Today the constructor of TalkReplyWriteBindingBase takes thirteen parameters. After the three that go to the ViewDataBinding super constructor come two ImageButtons, an EmojiEditTextCursorWatcher, an ImageView, a TextView, two RecyclerViews and three plain Views. Seven of their names only describe the type and position: imageButton, imageButton2, editText, imageView, textView, recyclerView, recyclerView2. The body then assigns seven of them to fields with meaningful names. Because the names say nothing, the Javadoc above the constructor has to spell out the mapping. It says imageButton is the photo-add button, imageButton2 the upload button, recyclerView becomes imageList and recyclerView2 becomes talkList.

That comment restates in prose what the parameter names could say directly. The RecyclerView pair is where it matters most. The field declarations list talkList before imageList, but the constructor takes imageList first. A reader who trusts the field order over the comment would get the two lists backwards. The fragment exposes talkList as getRecyclerView and imageList as getRecyclerView2, so mixing them up would send message rows and photo thumbnails to the wrong list.

I'll rename the constructor parameters after the fields they fill: photoAddButton, uploadButton, descriptionEdit, headerBack, imageList, talkList and imageListSeparator. The bodies then assign this.photoAddButton = photoAddButton and so on, and each line checks itself. The three leading parameters get the names ViewDataBinding itself uses for them: bindingComponent, root and localFieldCount. Java parameter names are not part of the call signature. The concrete ProfileTalkReplyWriteBinding passes its arguments by position through super, so it keeps compiling and passing the same objects to the same slots.

I considered reordering the parameters to follow the field declarations, which would make the mapping obvious at a glance. That would be wrong here. The subclass calls this constructor positionally, and moving two parameters of the same type, like the RecyclerViews, would still compile while silently swapping them. Renaming keeps the order fixed and makes the names carry the meaning. The Javadoc then only needs to say that the order is fixed by the subclass call, and that textView, vInputBase and vInputBase2 are accepted but not kept as fields. Its old mapping sentence goes, because the names now make it unnecessary. I keep textView, vInputBase and vInputBase2 as they are. Nothing in this class stores or describes them, and guessing a role for them would be a claim I cannot back up.

Take a call where the subclass passes, in order, some component, a root view, its local field count, then addBtn, upBtn, edit, back, tv, rvA, rvB, sep, in1, in2. Under the present lines, imageButton is addBtn and lands in photoAddButton. recyclerView is rvA and lands in imageList, and recyclerView2 is rvB and lands in talkList. Under the new lines the parameter named photoAddButton receives addBtn and this.photoAddButton gets it. imageList receives rvA and talkList receives rvB. The results are identical, field for field. The test that reads binding.descriptionEdit after fetching the binding from the fragment view still gets the same EmojiEditTextCursorWatcher instance.

The second simplification is the fully qualified names. The inflate method spells out android.view.LayoutInflater, android.view.ViewGroup and com.skt.jumpvr.R.layout.fragment_profile_talk_reply_write, while the rest of the file imports what it uses. The replyTalk field and the setReplyTalk declaration both repeat ProfileTalkReplyWriteFragment.ReplyWriteClickListener. I'll import LayoutInflater, ViewGroup, R and the nested ReplyWriteClickListener type. After that the outer ProfileTalkReplyWriteFragment import has no remaining use, so it goes. Importing a nested interface from a Kotlin class works from Java like any other nested type. The fragment already refers to the layout as R.layout.fragment_profile_talk_reply_write, and this file already names com.skt.jumpvr.R, so R exists there.

None of this changes any signature a caller can observe. The field types stay the same, and replyTalk is still a ProfileTalkReplyWriteFragment.ReplyWriteClickListener, only spelled through an import. setReplyTalk keeps the same parameter type, so the subclass override still matches, and it uses the fully qualified name, which is fine. The inflate method still takes a LayoutInflater, a ViewGroup and a boolean and forwards to inflateInternal with the same layout id, root, attachToRoot and a null component. The Kotlin fragment inflates through DataBindingUtil.inflate and is not touched either way. NO_ID and the observable fields are left as they are.

I also check for edge cases in the renaming. With the parameters now sharing names with the final fields, every assignment must use this., otherwise a parameter would be assigned to itself and the final field left unset. That is a compile error for a blank final, so the compiler would catch a miss. Still, I'll write all seven assignments explicitly. The unused parameters stay in place so the arity and order of the constructor do not change.

A test worth having would build the binding through inflate, or fetch it from the fragment as the existing profile test does. It would then assert that talkList and imageList are two distinct RecyclerViews, and that the fragment's getRecyclerView returns talkList while getRecyclerView2 returns imageList. That pins down the one mapping that was easy to get backwards. It also confirms the renamed parameters still reach the right fields. The existing assertions on descriptionEdit should pass unchanged.

@@ -8,7 +8,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.skt.jumpvr.R;
 import com.skt.jumpvr.custom.EmojiEditTextCursorWatcher;
-import com.skt.jumpvr.fragment.ProfileTalkReplyWriteFragment;
+import com.skt.jumpvr.fragment.ProfileTalkReplyWriteFragment.ReplyWriteClickListener;
 import com.skt.jumpvr.util.ObservableString;
 import com.skt.jumpvr.util.ViewFilter;
 
@@ -53,23 +56,24 @@
     public ObservableBoolean photoEnabled;
     public ObservableBoolean editable;
     public ObservableBoolean busy;
-    public ProfileTalkReplyWriteFragment.ReplyWriteClickListener replyTalk;
+    public ReplyWriteClickListener replyTalk;
     
     /**
-     * Arguments are matched by position: imageButton is the photo-add button and imageButton2 the
-     * upload button. recyclerView becomes imageList and recyclerView2 becomes talkList.
+     * The parameter order is fixed by the subclass, which passes its views by position. textView,
+     * vInputBase and vInputBase2 are accepted but not kept as fields.
      */
-    public TalkReplyWriteBindingBase(Object obj, View view, int i, ImageButton imageButton,
-            ImageButton imageButton2, EmojiEditTextCursorWatcher editText, ImageView imageView, TextView textView,
-            RecyclerView recyclerView, RecyclerView recyclerView2, View vImageListSep, View vInputBase, View vInputBase2) {
-        super(obj, view, i);
-        photoAddButton = imageButton;
-        uploadButton = imageButton2;
-        descriptionEdit = editText;
-        headerBack = imageView;
-        imageList = recyclerView;
-        talkList = recyclerView2;
-        imageListSeparator = vImageListSep;
+    public TalkReplyWriteBindingBase(Object bindingComponent, View root, int localFieldCount,
+            ImageButton photoAddButton, ImageButton uploadButton, EmojiEditTextCursorWatcher descriptionEdit,
+            ImageView headerBack, TextView textView, RecyclerView imageList, RecyclerView talkList,
+            View imageListSeparator, View vInputBase, View vInputBase2) {
+        super(bindingComponent, root, localFieldCount);
+        this.photoAddButton = photoAddButton;
+        this.uploadButton = uploadButton;
+        this.descriptionEdit = descriptionEdit;
+        this.headerBack = headerBack;
+        this.imageList = imageList;
+        this.talkList = talkList;
+        this.imageListSeparator = imageListSeparator;
     }
     
     public abstract void setBusy(@Nullable ObservableBoolean observableBoolean);
@@ -78,7 +82,7 @@
     
     public abstract void setPhotoEnabled(@Nullable ObservableBoolean observableBoolean);
     
-    public abstract void setReplyTalk(@Nullable ProfileTalkReplyWriteFragment.ReplyWriteClickListener replyWriteClickListener);
+    public abstract void setReplyTalk(@Nullable ReplyWriteClickListener replyWriteClickListener);
     
     public abstract void setTalkTheme(@Nullable ViewFilter viewFilter);
     
@@ -86,9 +90,9 @@
     
     public abstract void setUploadEnabled(@Nullable ObservableBoolean observableBoolean);
 
-    public static TalkReplyWriteBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static TalkReplyWriteBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The given parent supplies the root's layout params. When attachToRoot is true the root
         // is also added to that parent.
-        return inflateInternal(inflater, com.skt.jumpvr.R.layout.fragment_profile_talk_reply_write, root, attachToRoot, null);
+        return inflateInternal(inflater, R.layout.fragment_profile_talk_reply_write, root, attachToRoot, null);
     }
 }
